The background fetch of tv ids states its failure handling twice in one method, with identical logging, so a future change to one copy can easily miss the other. It should be stated once, with the same log entries and the same outcome for every response.

The run method is split into two consecutive try blocks. The first sends the request and parses the body into response; its handler logs the exception through logThrowable under the "ClientEnv" tag and returns. The second reads code from response and acts on it, and its handler catches the same Exception type and makes the same logThrowable call. The split is also why response is declared ahead of the first try and assigned inside it, and why the first handler needs an explicit return: without it, the second block would use a variable that may never have been assigned.

Both handlers treat a failure the same way, so the boundary between them carries no information. I let the first block run straight on into the handling of the response and keep only the last handler. Moving the logging into a helper would remove one repeated line but keep the split, the early declaration and the return. With a single block, response can be declared where it is parsed. The comment about network, I/O and parse failures points at a catch below it; it belongs inside the surviving handler, and it has to mention failures while handling the answer too, since that handler now covers both.

Take a body of "not json". Today the JSONObject constructor throws, the first handler logs it and returns. Afterwards the same exception goes to the one handler, is logged with the same tag and message, and the method ends because nothing follows the handler. Take "{}": it parses, the debug line is written, code becomes the empty string and the comparison with "A00000" fails, both before and after.

The type caught stays Exception, so errors still escape as they do now, and the shutdown of the connection manager still happens before parsing. Callers hand this object to a Thread, so they get no return value that could differ. A test should pin down that an unparsable body gives exactly one logged throwable and leaves the list untouched, and that a response with another code logs no throwable.

@@ -35,7 +35,6 @@
     public void run()
     {
         HttpPost post = new HttpPost(this.client.appInfo.getBaseUrl() + "/apis/public/gateway/getVideoInfo/albumDetail");
-        JSONObject response;
         try
         {
             post.setEntity(new StringEntity(this.albumRequest.toString()));
@@ -51,18 +50,8 @@
                 // its connections whether or not execute or reading the body throws.
                 httpClient.getConnectionManager().shutdown();
             }
-            // Network, I/O and JSON parse failures all end the run in the catch below, with only a
-            // log entry.
-            response = new JSONObject(body);
+            JSONObject response = new JSONObject(body);
             LogUtils2.logDebug("ClientEnv", "getVideoInfo resp: " + response.toString());
-        }
-        catch (Exception e)
-        {
-            LogUtils2.logThrowable("ClientEnv", e.getMessage(), e);
-            return;
-        }
-        try
-        {
             String code = response.optString("code", "");
             if ("A00000".equals(code))
             {
@@ -93,6 +82,8 @@
         }
         catch (Exception e)
         {
+            // Network, I/O and JSON parse failures, and anything thrown while handling the answer,
+            // all end the run here, with only a log entry.
             LogUtils2.logThrowable("ClientEnv", e.getMessage(), e);
         }
     }
